When loading a breakdown fails on this screen, the user only gets an error message. This happens on a network failure or timeout, and also when the response cannot be read. After the message the list stays blank and nothing can be done except leave the screen and drill down again from the previous one. The connect and read timeouts are long, so a brief loss of signal costs a lot.

When either breakdown fails, the user should be offered a way to repeat the same request without leaving, or to dismiss the message and stay on the screen.

This screen loads one of two breakdowns for a parent sale. It loads channels under a product group when the `index` extra is 0, and product groups under a channel otherwise. Both loaders show a spinner and enqueue an OkHttp GET. On success they fill the list and totals. Both have the same two dead ends. In `onFailure` they dismiss `progress` and post `Helper.alert(..., getString(R.string.error1))` to the UI thread. In the `JSONException` catch they dismiss and alert the same way. After either path the list has no adapter, and `setEmptyView` has not been reached. The user sees a blank list under the headers and has no way to ask for the data again.

The cost is high because of how the client is built. It waits up to 120 seconds to connect and 100 seconds to read. One dropped connection can mean close to two minutes of spinner followed by a dead screen. To try again, the user has to press back, find the same row on the previous screen and tap it. The org, the document date, the doc type, the parent product group or channel code and the period type all come from the intent extras. That makes the request fully reproducible from state this activity already holds, so nothing stands in the way of offering a retry here.

There is also a threading slip in both `onFailure` callbacks. `progress.dismiss()` runs directly on the OkHttp worker thread, before the `runOnUiThread` post. Only the alert is posted. The comment above `enqueue` says every view change goes through `runOnUiThread`, but the dismissal does not. Because I am replacing these failure paths anyway, the spinner should be dismissed on the UI thread together with the new error dialog.

My plan is one private method for both failure paths of both loaders. It dismisses the spinner if it is still showing, then shows a non-cancelable `AlertDialog` with the same `R.string.error1` message as today. The positive button is "Retry" and the negative button is the platform's `android.R.string.cancel`. The dialog comes from `androidx.appcompat.app`, since the activity already extends `AppCompatActivity` from that library. Its click listeners need `android.content.DialogInterface`. Both are new imports. The literal "Retry" matches how this file already writes its spinner text as the literal "Please wait...". I am not inventing a string resource that may not exist.

Retry has to know which breakdown to repeat. Today `index` is a local variable in `onCreate`, so it becomes a field assigned from the extras. Reading a missing extra still yields 0 and the channel breakdown, as the comment above that line says. A second private method repeats the load. With `index == 0` it calls `loadChannel(org.getOrgCode(), objSale.getSalDocDateStr())`, otherwise `loadProductGroup` with the same arguments. These are exactly the calls `onCreate` makes, because `docDate` there is `objSale.getSalDocDateStr()`. The header titles are not touched on retry. They were set from the extras before any request went out, and they do not depend on the response.

I considered other designs and rejected them. Calling `recreate()` would also repeat the request, but it rebuilds the whole activity, including the toolbar and headers, just to resend one GET. It would also throw away the locale handling captured in `myLocale`. Letting OkHttp retry automatically, or looping inside `onFailure`, would stack further 120/100 second waits on the user with no way out. A retry the user chooses keeps them in control. I also considered keeping `Helper.alert` and adding a retry button somewhere in the layout. That would need layout changes outside this file, and the alert probably offers only a single acknowledgement anyway.

Cancel only dismisses the dialog. The screen then looks exactly as it does today after the alert is closed, and back navigation works as before. I do not finish the activity on cancel. Closing the screen is already one back press away, and forcing it would change today's behaviour for users who want to glance at the headers.

The parse-failure path goes through the same dialog. A missing `FDEDMM050003ChannelByPG1Result` or `FDEDMM050003PG1ByChannelResult` key, or a malformed row, may well repeat on retry. Still, the response might have been truncated or the service briefly unhealthy. Offering retry costs nothing, and cancel leaves the user where they are today. The stack trace is still printed in both paths, as now.

One edge case is the activity finishing while the request is in flight. For example, the user gives up and presses back during a long timeout. `onFailure` then posts to a finishing activity. Showing a dialog there would fail for want of a window. So the method dismisses the spinner first and then returns without a dialog when `isFinishing()` is true. The spinner check uses `progress.isShowing()`, so dismissing an already dismissed dialog is not attempted. On the catch path the spinner has already been dismissed at the top of the `try`, so that check simply skips it there.

Another edge case is pressing Retry several times. Each `loadChannel` or `loadProductGroup` call builds a new `ProgressDialog` and stores it in `progress`. The error method has already dismissed the previous one before the user can tap Retry, so no spinner is left orphaned. Because the error dialog is not cancelable, a tap outside it cannot leave it half-closed behind a new spinner. Each retry also builds its own client and request, just as a first load does, so the timeouts and URL are unchanged.

Here is an example. The screen is opened with `index` 1 and a parent channel whose doc type, channel code and period type give the URL segments after `/FDEDMM050003PG1ByChannel/`. Suppose the read times out after 100 seconds. Today the worker thread dismisses the spinner, the error text appears, and the list stays blank with no way forward. With the new design the spinner is dismissed on the UI thread and the dialog shows the same text with Retry and Cancel. Retry shows "Please wait..." again and sends the same GET to the same `PG1ByChannel` path. If that succeeds, the list, weight total, amount total and column titles fill exactly as on a normal first load.

A second example is `index` 0 with a response body missing the `FDEDMM050003ChannelByPG1Result` key. Today the catch dismisses the spinner and alerts. Now the catch prints the trace and shows the retry dialog. Retry resends the `ChannelByPG1` request with the parent's product group code. Cancel leaves the blank list, as today.

The success paths, the totals rule comparing `objSale.getUnitAmount()` with the first row's unit, the click listeners and the `index` passed on to the next screen all stay as they are. So does the path where `Helper.body` returns null, which probably reports on its own since it receives the callback. I must also fix the comments that the new behaviour makes false. One is the channel `onFailure` comment about posting the alert. The other is the product group catch comment about dismissing before alerting.

Tests should drive both loaders against a mock server. A dropped connection and a body without the result key should each produce a dialog showing the `error1` text. Tapping Retry should produce exactly one further request, to `ChannelByPG1` for index 0 and `PG1ByChannel` for index 1, with identical path segments. A successful second response should fill the list and totals. Cancel should leave the activity running. A failure arriving after `finish()` should show no dialog and leave no spinner behind.

@@ -11,6 +11,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,6 +87,11 @@
      * reapplied by settingLocale.
      */
     private Locale myLocale;
+    /**
+     * Which breakdown this screen shows: 0 for channels under a product group, anything else for
+     * product groups under a channel. Kept so a failed load can be repeated.
+     */
+    private int index;
 
     // Logs screenshots taken while this screen is shown
     private ContentObserver contentObserver = new ContentObserver(new Handler()) {
@@ -130,7 +137,7 @@
         objSale = b.getParcelable("sale");
         program = b.getParcelable("program");
         type = b.getString("type");
-        int index = b.getInt("index");
+        index = b.getInt("index");
         TextView factoryTitle = (TextView) findViewById(R.id.factoryTitle);
         TextView docTypeTitle = (TextView) findViewById(R.id.docTypeTitle);
         TextView productTitle = (TextView) findViewById(R.id.productGroupTitle);
@@ -209,6 +216,50 @@
         getApplicationContext().getResources().updateConfiguration(config,null);
     }
 
+    /**
+     * Repeats the request for the breakdown this screen was opened with. The header titles set in
+     * onCreate do not depend on the response, so only the list and totals are fetched again.
+     */
+    private void reload() {
+        String docDate = objSale.getSalDocDateStr();
+        if (index == 0) {
+            loadChannel(org.getOrgCode(), docDate);
+        } else {
+            loadProductGroup(org.getOrgCode(), docDate);
+        }
+    }
+
+    /**
+     * Handles a failed load from either loader on the UI thread. The spinner is dismissed and the
+     * usual error text is shown with a choice to repeat the request or to stay on the screen.
+     * Nothing is shown once the screen is finishing, since the dialog would have no window.
+     */
+    private void showLoadError() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -250,14 +301,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The alert is posted to the UI thread because dialogs cannot be shown
-                        // from the worker thread.
-                        Helper.alert(FDEDMM05003Activity.this, getString(R.string.error1));
+                        // The spinner and the retry dialog both belong to the UI thread, so the
+                        // dismissal happens here rather than on the worker thread.
+                        showLoadError();
                     }
                 });
             }
@@ -386,9 +436,8 @@
                             View emptyText = (View) findViewById(R.id.empty);
                             list.setEmptyView(emptyText);
                         } catch (JSONException e) {
-                            progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM05003Activity.this, getString(R.string.error1));
+                            showLoadError();
                         }
                     }
                 });
@@ -421,12 +470,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM05003Activity.this, getString(R.string.error1));
+                        showLoadError();
                     }
                 });
             }
@@ -540,11 +588,10 @@
                             View emptyText = (View) findViewById(R.id.empty);
                             list.setEmptyView(emptyText);
                         } catch (JSONException e) {
-                            // The dialog is dismissed before alerting, so a parse failure does not
-                            // leave the spinner covering the screen.
-                            progress.dismiss();
+                            // The error dialog makes sure the spinner is gone before it shows, so a
+                            // parse failure does not leave the spinner covering the screen.
                             e.printStackTrace();
-                            Helper.alert(FDEDMM05003Activity.this, getString(R.string.error1));
+                            showLoadError();
                         }
                     }
                 });
